The 4512 request copies the start and end dates into the XML exactly as they are set. Nothing checks them, so a request can go out with an impossible date such as 20240230, a date in another layout, or a start date after the end date. The bank can only reject such a query or answer it with nothing. Bad dates should be refused before the document is built, with a message that names the field and the value. Dates that are unset or blank should still be accepted and leave their element empty, as they do today.

Today `process` builds the Request, Head and Body elements and sets the text of StartDate and EndDate straight from the `startDate` and `endDate` fields. The comment above those calls says so plainly: no check on the format and none on the order. A null date leaves its element empty. Any non-null string, however malformed, is written into the XML and passed to `postProcess`, so the mistake only shows up once the server answers.

The fix belongs in this class. Only this builder knows that the 4512 body carries a date range, and the setters are the only way the values get in. `process` already declares `throws Exception`, so refusing bad input there costs callers no new signature. Validating inside the setters would also work, but a caller may set the end date before the start date. The order check can only run once both values are present, and that moment is `process`. So I put a single validation step at the top of `process`, before the DocumentBuilderFactory is created. A rejected request then does no XML work at all.

For the layout I accept the compact eight-digit year-month-day form, `yyyyMMdd`. I hold it in one constant so the pattern is written once and used both for parsing and in the error message.

SimpleDateFormat has pitfalls with abutting numeric fields. On its own it may accept a seven-digit string by giving the day one digit, and in lenient mode it rolls 20240230 over into March. So I combine two checks. First, a `\d{8}` match on the raw string fixes the shape exactly. Then a non-lenient parse rejects calendar-impossible values such as month 13 or February 30. With exactly eight digits the parse consumes the whole string, so I do not need a ParsePosition check.

Unset dates must behave as before. I treat null as absent so that `setTextContent(null)` still leaves the element empty. I treat an empty or whitespace-only string as absent too. That is a judgement call: such a value is clearly "no date" rather than a malformed one, and rejecting it would break any caller that passes "" today to mean unset. Text that is not blank but carries surrounding spaces, such as " 20240101", fails the shape check. I do not trim it silently, because the element text is written as given and I do not want what is validated to differ from what is sent.

The order check runs only when both dates are present. It uses `Date.after`, so equal start and end dates, a one-day range, stay valid. A start date alone or an end date alone is not checked against anything, since the class has no rule that the range must be closed. Adding one would be guessing at the protocol.

Failures throw IllegalArgumentException, a runtime exception. That fits the `throws Exception` on `process`. The message names the element, StartDate or EndDate, and echoes the offending value, so a caller can tell which setter was wrong. The ParseException from SimpleDateFormat is caught and turned into that same kind of message, so callers see one exception type for every date problem. The new code needs imports for ParseException, SimpleDateFormat and Date. I create the formatter per call because SimpleDateFormat is not thread-safe and a shared static instance would be a trap.

Four examples. With start "20240301" and end "20240115", the present code writes both into Body and hands the document on. The new code throws with "StartDate 20240301 is after EndDate 20240115" and builds nothing. With start "20240230" and end unset, the present code sends StartDate 20240230 and an empty EndDate. The new code throws "StartDate is not a valid date: 20240230". With "2024-03-01" it throws "StartDate must be in yyyyMMdd form: 2024-03-01". With both dates null the output is unchanged: empty StartDate and EndDate elements.

The existing comment above the date text calls now says that nothing is checked, which will be false. I rewrite it to say the dates were validated at the start of `process` and are written as given, with unset ones still leaving empty elements. I also note the expected form next to the field declarations, so someone reading the setters knows what they accept. Nothing else in the XML changes. Element names, order and the Head/Body split stay exactly as they are, so the server sees the same document for every request that passes.

A test should pin several cases. Valid equal dates pass and produce the same XML as before. Start after end throws and names both values. A seven-digit string, a hyphenated date and 20240230 each throw naming the right element. Null and "" dates pass and leave empty elements. One date set with the other unset passes. 20240229 should pass as a leap-day sanity check.

@@ -5,6 +5,10 @@
  * only TxCode sits in Head; InstitutionID goes into Body with the account and date fields.
  */
 package payment.api.tx.bankcorp;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -23,10 +27,17 @@
 	private String institutionID;
 	private String paymentAccountName;
 	private String paymentAccountNumber;
+	/**
+	 * Dates are expected as yyyyMMdd; null or blank means unset. They are checked when process runs.
+	 */
 	private String startDate; // 起始日期
 	private String endDate;   // 结束日期
 	
+	private static final String DATE_PATTERN = "yyyyMMdd";
+	
 	public void process() throws Exception {
+		validateDates();
+		
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		DocumentBuilder builder = factory.newDocumentBuilder();
 		Document doc = builder.newDocument();
@@ -55,8 +66,8 @@
 		rootBody.appendChild(paymentAccountNumberElement);
 		paymentAccountNumberElement.setTextContent(paymentAccountNumber);
 		rootBody.appendChild(startDateElement);
-		// The dates are copied as given, with no check on their format or on the order of start
-		// and end. An unset date is null and leaves its element empty.
+		// The dates were checked by validateDates at the start of process and are copied as given.
+		// An unset date is null or blank and leaves its element empty.
 		startDateElement.setTextContent(startDate);
 		rootBody.appendChild(endDateElement);
 		endDateElement.setTextContent(endDate);
@@ -112,4 +123,28 @@
 		this.endDate = endDate;
 	}
 	
+	private void validateDates() {
+		Date start = parseDate("StartDate", startDate);
+		Date end = parseDate("EndDate", endDate);
+		if (start != null && end != null && start.after(end)) {
+			throw new IllegalArgumentException("StartDate " + startDate + " is after EndDate " + endDate);
+		}
+	}
+	
+	private Date parseDate(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		if (!value.matches("\\d{8}")) {
+			throw new IllegalArgumentException(name + " must be in " + DATE_PATTERN + " form: " + value);
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException(name + " is not a valid date: " + value);
+		}
+	}
+	
 }
